Articles can be read from a JSON array but can never be written back. Once a list of GameArticle objects exists, there is no way to turn it into the JSON that parseArticles accepts, for example to store the list or hand it to another component. Reading a single article object on its own also isn't possible. The read path should work for one object as well as an array, and lists of articles should serialise to JSON that parses back into equivalent articles. The current keys, including the lowercase catename and logourl, must stay the same.

Today the class has two static helpers. parseArticles builds a JSONArray from text, loops over it, asks JsonUtils.getJSONObject for each element and skips the ones that come back null. For every remaining object it creates a GameArticle and copies fifteen keys into it, one assignment per field. toAdStatList turns a list of articles into AdStatData records. Nothing goes the other way. An article that came in as JSON cannot become JSON again, and there is no entry point for a single JSONObject. That per-object logic exists only inside the loop.

The gap matters because this class is the only place that knows the key names. The comment in the loop warns that lookups are case-sensitive and that catename and logourl are lowercase while the rest are camel case. Any code elsewhere that wants to serialise articles would have to copy those fifteen keys and their odd casing by hand. It would likely get one wrong, and parseArticles would then quietly fall back to JsonUtils defaults for that field. Serialisation belongs next to parsing, in the same file and under the same keys.

I start by pulling the body of the loop into a public static parseArticle(JSONObject). It creates the GameArticle, copies the keys with the same JsonUtils calls and the same 0 defaults for id, gameId and cateId, and returns the article. The loop in parseArticles then becomes a single alData.add(parseArticle(obj)), kept behind the existing null check. parseArticles keeps its observable behaviour: it returns null for an empty array, null when the text is not an array, skips non-object elements and preserves order. The key comment moves with the assignments into the new method and gains a sentence saying the writer uses the same keys.

For the write side I add an instance method toJSONObject that puts every field under exactly the key parseArticle reads. It declares JSONException, as the org.json put methods do. With only int and String values nothing here should actually throw, but the declaration has to be honest. On top of it sits a static toJSONArray(ArrayList) that walks the list with an Iterator and casts each element, in the same style as toAdStatList. It builds a JSONArray in list order. Its failure handling copies parseArticles: it catches JSONException, passes it to Logger.logException and returns null. A caller of the array helpers then deals with one contract in both directions.

I considered writing the serialiser as a free-standing static that takes a GameArticle, mirroring parseArticle. An instance method reads more naturally for a single article, and the static array helper covers the list case. I also considered pulling all the key strings into constants shared by reader and writer. That would touch every line twice and add many lines for a guarantee that a round-trip test gives more cheaply. The two methods sit in the same file with toAdStatList between them, and the key comment points at both.

String fields need some care. The fields default to "" but are overwritten with whatever JsonUtils.getString returns. If that can be null for a missing key, toJSONObject passes null to put. org.json treats that as removing the mapping, so the key is simply absent from the output. Reading it back then gives whatever getString returns for an absent key, which is the same value the field held before. So the round trip probably holds for missing strings too, though that rests on how JsonUtils behaves and should be checked by the test rather than assumed.

Take the input [{"id":7,"catename":"news","gameId":12}]. Today parseArticles returns a list with one article with id 7, cateName "news", gameId 12 and cateId 0, and that is the end of it. With the new code, passing that list to toJSONArray gives an array with one object holding "id":7, "catename":"news", "gameId":12 and "cateId":0. The object also holds the remaining string keys with whatever values parsing gave them. Feeding its toString back into parseArticles yields an article with the same field values.

Another input is [1, {"id":3}]. Today the first element is skipped and the list holds one article with id 3. That stays exactly the same, because the null check runs before parseArticle is called. Serialising that list gives a one-element array, so the skipped element does not come back. That is correct, since it never was an article.

The empty list is the asymmetric edge. toJSONArray on an empty ArrayList returns an empty JSONArray, whose text is "[]". parseArticles on "[]" returns null, not an empty list, because of its length check. I leave that alone, since callers already have to check for null and changing it would change what parseArticles returns today. A list that holds something other than GameArticle throws ClassCastException in toJSONArray, just as it does in toAdStatList. parseArticle with a null object is the caller's mistake and is documented as such. The loop never calls it that way.

No other code needs to change. The panel that calls toAdStatList and reads id and gameId from the adapter's items keeps working unchanged, because neither the fields nor toAdStatList change. No new imports are needed. JSONArray, JSONObject, JSONException, Iterator and Logger are already imported, and the header comment of the file is updated to describe the write direction and the single-object parser.

A test should pin down the round trip for an object carrying all fifteen keys, and assert that the output uses the keys catename and logourl rather than camel-case versions. It should check that parseArticle on one object equals the single element parseArticles produces for an array containing it, and that a non-object element is still skipped. It should cover toJSONArray on an empty list giving "[]" and on a list of two articles keeping their order. A last case should parse an object that lacks the string keys, serialise it and parse it again, to confirm those fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array of article objects into GameArticle instances and can map those to
- * ad-statistics records. parseArticles walks the array, skips elements that JsonUtils does not
- * return as objects, and copies each known key into a new GameArticle. toAdStatList then builds
- * one AdStatData per article, carrying only its game id plus fixed summary and source strings.
+ * Turns a JSON array of article objects into GameArticle instances, writes them back to JSON and
+ * can map them to ad-statistics records. parseArticles walks the array, skips elements that
+ * JsonUtils does not return as objects, and hands each object to parseArticle, which copies each
+ * known key into a new GameArticle. toJSONObject and toJSONArray write the same keys back out, so
+ * their output can be read again by parseArticles. toAdStatList then builds one AdStatData per
+ * article, carrying only its game id plus fixed summary and source strings.
  */
 package cn.lanvitor.model.pojo;
 
@@ -56,31 +58,39 @@
                     continue;
                 }
 
-                GameArticle gameArticle = new GameArticle();
-                gameArticle.id = JsonUtils.getInt(obj, "id", 0);
-                gameArticle.title = JsonUtils.getString(obj, "title");
-                gameArticle.summary = JsonUtils.getString(obj, "summary");
-                gameArticle.dtPath = JsonUtils.getString(obj, "dtPath");
-                // JSON key lookups are case-sensitive, so the keys must match exactly as written,
-                // including the all-lowercase catename here and logourl below.
-                gameArticle.cateName = JsonUtils.getString(obj, "catename");
-                gameArticle.createTime = JsonUtils.getString(obj, "createTime");
-                gameArticle.modifyTime = JsonUtils.getString(obj, "modifyTime");
-                gameArticle.gameName = JsonUtils.getString(obj, "gameName");
-                gameArticle.imgUrl = JsonUtils.getString(obj, "imgUrl");
-                gameArticle.logoUrl = JsonUtils.getString(obj, "logourl");
-                gameArticle.content = JsonUtils.getString(obj, "content");
-                gameArticle.gameId = JsonUtils.getInt(obj, "gameId", 0);
-                gameArticle.cateId = JsonUtils.getInt(obj, "cateId", 0);
-                gameArticle.url = JsonUtils.getString(obj, "url");
-                gameArticle.tag = JsonUtils.getString(obj, "tag");
-
-                alData.add(gameArticle);
+                alData.add(parseArticle(obj));
             }
         } catch (JSONException e) {
             Logger.logException(e);
         }
         return alData;
+    }
+
+    /**
+     * Copies the known keys of one article object into a new GameArticle. obj must be non-null;
+     * missing int keys fall back to 0 and missing string keys to whatever JsonUtils returns.
+     */
+    public static GameArticle parseArticle(JSONObject obj) {
+        GameArticle gameArticle = new GameArticle();
+        gameArticle.id = JsonUtils.getInt(obj, "id", 0);
+        gameArticle.title = JsonUtils.getString(obj, "title");
+        gameArticle.summary = JsonUtils.getString(obj, "summary");
+        gameArticle.dtPath = JsonUtils.getString(obj, "dtPath");
+        // JSON key lookups are case-sensitive, so the keys must match exactly as written,
+        // including the all-lowercase catename here and logourl below. toJSONObject writes the
+        // same keys and must be kept in step with this method.
+        gameArticle.cateName = JsonUtils.getString(obj, "catename");
+        gameArticle.createTime = JsonUtils.getString(obj, "createTime");
+        gameArticle.modifyTime = JsonUtils.getString(obj, "modifyTime");
+        gameArticle.gameName = JsonUtils.getString(obj, "gameName");
+        gameArticle.imgUrl = JsonUtils.getString(obj, "imgUrl");
+        gameArticle.logoUrl = JsonUtils.getString(obj, "logourl");
+        gameArticle.content = JsonUtils.getString(obj, "content");
+        gameArticle.gameId = JsonUtils.getInt(obj, "gameId", 0);
+        gameArticle.cateId = JsonUtils.getInt(obj, "cateId", 0);
+        gameArticle.url = JsonUtils.getString(obj, "url");
+        gameArticle.tag = JsonUtils.getString(obj, "tag");
+        return gameArticle;
     }
 
     /**
@@ -102,4 +112,47 @@
         }
         return alData;
     }
+
+    /**
+     * Writes this article under the same keys that parseArticle reads, including the lowercase
+     * catename and logourl. A null string field leaves its key out, as JSONObject.put does.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("title", title);
+        obj.put("summary", summary);
+        obj.put("dtPath", dtPath);
+        obj.put("catename", cateName);
+        obj.put("createTime", createTime);
+        obj.put("modifyTime", modifyTime);
+        obj.put("gameName", gameName);
+        obj.put("imgUrl", imgUrl);
+        obj.put("logourl", logoUrl);
+        obj.put("content", content);
+        obj.put("gameId", gameId);
+        obj.put("cateId", cateId);
+        obj.put("url", url);
+        obj.put("tag", tag);
+        return obj;
+    }
+
+    /**
+     * gameArticles must be non-null and hold only GameArticle elements. The array keeps the list
+     * order; on a JSONException the error is logged and null is returned, as in parseArticles.
+     */
+    public static JSONArray toJSONArray(ArrayList gameArticles) {
+        JSONArray jsArray = new JSONArray();
+        try {
+            Iterator iterator = gameArticles.iterator();
+            while (iterator.hasNext()) {
+                GameArticle gameArticle = (GameArticle) iterator.next();
+                jsArray.put(gameArticle.toJSONObject());
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
+        return jsArray;
+    }
 }
